Inside a nested nurse step, the opened page only shows the clicked entry's own title. After two or three levels the user can no longer tell which branch they are in. Sub-list and content pages should show the whole path of step titles that leads to them. Entries opened from a top-level list, where there is no parent title, should look as they do today.

When an entry is clicked, `onItemClick` builds one of two Intents. Entries with `isNext` equal to "1" go to another `NurseSystemNextListActivity`, and all others go to `NurseSystemMainActivity`. Both Intents get `nurseStepModel.title` as their "title" extra and nothing else about where they came from. The fragment itself only holds the numeric `id`, so every level shows just one word of context.

The hosting activity already carries what is needed. This fragment is placed by `NurseSystemNextListActivity`, and that activity is started with a "title" extra, either by this same click handler or by whatever opened the first level. So the parent's title is probably available from `getActivity().getIntent()`. If each child title is prefixed with that value, the path builds up on its own from level to level. Nothing needs to be threaded through `newInstance` or the saved state.

I considered adding a `newInstance(long id, String parentTitle)` overload and storing the path in the arguments. But the existing caller only passes `id`. A second key would then also have to be put on the Intent and read back by the activity, which this fragment cannot do alone. Reusing the "title" extra keeps the change inside this class.

I'll add a private helper that returns the combined title, plus a constant for the separator " > ". Both click branches will use the helper, so the two kinds of pages are labelled the same way. The helper runs inside the existing `isActivityAttached()` check, so `getActivity()` is safe there. It still guards against a null Intent and a missing extra. The edge cases:
- If the parent title is null or empty, the child title is returned unchanged. That keeps top-level behaviour exactly as it is now.
- If the child title is null or empty, the parent title is returned. That is a small change: such an entry used to put a null or empty title on the Intent.

The "id", "download" and "url" extras stay as they are.

Example with a host title of "Wards" and a clicked child with title "Night shift" and `isNext` "1":
- Today the new list page gets "Night shift".
- Afterwards it gets "Wards > Night shift".
- A leaf clicked on that page with title "Handover" then opens `NurseSystemMainActivity` with "Wards > Night shift > Handover".

If the host's intent has no "title", the same first click still yields "Night shift". A test should cover:
- the empty and missing parent cases
- the null child title
- that the path grows by exactly one separator per level

A test should also check that both branches receive the combined string.

@@ -25,6 +25,29 @@
 public class NurseSystemNextListFragment extends ItemListMultiTypeFragment{
 
 	long id;
+	
+	/** Separator placed between the titles of nested steps. */
+	private static final String TITLE_SEPARATOR = " > ";
+	
+	/**
+	 * Prefixes the title of the host activity, so a page opened from a nested step shows the
+	 * whole path of steps leading to it. At the top level, where the host has no title, the
+	 * entry's own title is used as before.
+	 */
+	private String buildChildTitle(String childTitle) {
+		String parentTitle = null;
+		Intent hostIntent = getActivity().getIntent();
+		if (hostIntent != null) {
+			parentTitle = hostIntent.getStringExtra("title");
+		}
+		if (parentTitle == null || parentTitle.length() == 0) {
+			return childTitle;
+		}
+		if (childTitle == null || childTitle.length() == 0) {
+			return parentTitle;
+		}
+		return parentTitle + TITLE_SEPARATOR + childTitle;
+	}
 	
 	
 	/**
@@ -79,12 +102,12 @@
 			NurseStepModel nurseStepModel = (NurseStepModel) listView.getItemAtPosition(position);
 			if ("1".equals(nurseStepModel.isNext)){
 				Intent i=new Intent(getActivity(),NurseSystemNextListActivity.class);
-				i.putExtra("title", nurseStepModel.title);
+				i.putExtra("title", buildChildTitle(nurseStepModel.title));
 				i.putExtra("id", nurseStepModel.id);
 				startActivity(i);
 			}else{
 				  Intent intent = new Intent(getActivity(), NurseSystemMainActivity.class); 
-				  intent.putExtra("title", nurseStepModel.title); 
+				  intent.putExtra("title", buildChildTitle(nurseStepModel.title)); 
 				  intent.putExtra("download", nurseStepModel.download);
 				  intent.putExtra("url", nurseStepModel.url);
 		          startActivity(intent);
